The warning list fragment's failure paths are either vague or wrong. Its own contracts are the host interface, the creation arguments, the broadcast receiver and the saved filter.

Today these things go wrong:
- If the host activity does not implement the listener, the error names only the context's toString.
- A fragment created without arguments quietly shows meter type 0.
- A change broadcast without a usable WarnInfo is passed straight to the adapter.
- A failed receiver registration leaves state behind, so teardown later throws.
- A device type picked after detach dereferences a null listener.
- A normal state restore is logged as four errors.

Each case should fail clearly or be skipped with a warning.

The fragment has a handful of places where something outside its control can go wrong. These are the hosting activity, the arguments bundle, an incoming broadcast, the context used for registration, a popup callback and a restored bundle. In each of them the current code either assumes success or reports trouble in a way that does not help anyone diagnose it. I want every one of these edges to end in a clear exception or a clear warning, and I want the ordinary paths to behave exactly as before.

Start with onAttach. When the host does not implement OnMeterWarnListInteractionListener, it throws a RuntimeException whose message is context.toString() plus "must implement OnMeterWarnListInteractionListener". For an activity that toString is usually a class name with a hash suffix, and the interface name is given without its enclosing class. I keep the exception type so nothing that catches it changes. The message will instead give context.getClass().getName() and the qualified MeterWarnListFragment.OnMeterWarnListInteractionListener. I cannot add meterType or index to the message: onAttach runs before onCreate, so both would always read 0 and mislead. The comment there says deviceTypeSelectListener calls the listener without a null check. That stops being true, so the comment has to change with it.

onCreate reads the two ints only when getArguments() is non-null. Otherwise it silently keeps 0 for both. The same happens when the bundle exists but lacks a key, because getInt defaults to 0. Either way the view model is built for meter type 0 and tab 0, and nothing points at the cause. I would rather not throw here. A fragment created with the empty constructor has always worked, and I do not want to change that. So a warning naming newInstance(meterType, index) and the fallback values is the right strength. A bundle that misses only one of the keys gets its own warning, and the values are still read exactly as today.

The restore branch in onCreateView logs selectLevel, selectType, selectLevelName and selectTypeName with Log.e. A recreated fragment is routine, so these entries show up as errors when nothing is wrong. That noise hides real problems in the same log. The real gap there is a bundle that lacks the filter keys: the codes then fall back to "-1" and the names to an empty string, without a word. I keep those fallbacks exactly as they are, since the view model already receives them today. I add a warning when KEY_SELECT_LEVEL or KEY_SELECT_TYPE is missing, and fold the four lines into one debug entry. The restored values and the setWarnLevelAndType call stay the same.

The receiver registration has a real ordering bug. regReceiver assigns the receiver field first and then calls getContext().registerReceiver. If that call throws, the field is already non-null. A null context would cause exactly that. Afterwards regReceiver believes it is registered and never retries, and unregReceiver in onDestroyView asks the context to unregister a receiver it never saw. That throws IllegalArgumentException during view teardown.

The field's own comment promises it is non-null exactly while registered, and the present order breaks that promise. I will build the receiver in a local variable and register it. Only after that succeeds will I store it in the field. When getContext() returns null, I log that warn-info changes will not be received and return.

In unregReceiver I catch IllegalArgumentException with a warning and clear the field in a finally block, so the field always ends up null. I also handle a missing context there with a warning rather than a NullPointerException. Catching broadly around registration itself is something I considered and rejected. A failure to register is a genuine bug that should still surface. The only thing that needs fixing is the bookkeeping around it.

WarnInfoChangeReceiver.onReceive takes getParcelableExtra("key_warn_info") into a WarnInfo and hands it straight to getViewModel().getAdapter().remove. Take a broadcast for "action_warn_info_changed" with no extra at all. Today info is null and remove(null) runs; that is probably a harmless no-op, but it hides a malformed sender. Under the new lines the same broadcast logs "broadcast has no key_warn_info, nothing to remove" and returns.

A sender that puts a different Parcelable under that key is worse. The implicit cast at the assignment throws ClassCastException inside a broadcast callback, and that takes the app down. I wrap the read in a try and catch ClassCastException, so the assignment's cast falls inside it. A bad extra is then logged and ignored.

I also check that the view model and its adapter exist before removing. The receiver is unregistered in onDestroyView, so this should not happen. Still, the adapter is probably created lazily by the view model, and a warning costs nothing. A well-formed broadcast still ends in the same remove(info) call as before. I flip the action check into an early return so the body stays flat.

deviceTypeSelectListener calls interactionListener.switchToFragment(index, deviceType) whenever the chosen type differs from meterType. onDetach sets interactionListener to null. onStop dismisses the popups, but a selection callback delivered after detach would dereference null. I keep the early exit for choosing the current type, so with meterType 1, choosing 1 still does nothing. When the listener is gone, I log which device type could not be switched to and return. With meterType 1, choosing 2 while attached still calls switchToFragment(index, 2) on the host, as the existing comment says. I keep the argument order untouched because the host activity implements this callback. The order of its parameters is something to check separately, not something to change under an error-handling task.

Nothing new needs importing: Log, Bundle and Context are already imported, and the exceptions come from java.lang.

Tests should pin down several cases. An intent carrying the action but no extra must leave the adapter untouched and not throw. An intent whose extra is the wrong Parcelable type must not throw. After a failed registration, unregReceiver must not throw, and a later regReceiver must try again. A host activity that lacks the interface must produce a message containing its class name. Creating the fragment with the empty constructor must still work and produce a view model for type 0 and index 0. A device-type selection after onDetach must be a no-op rather than a crash.

@@ -93,10 +93,19 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, meterType and index stay 0.
-    if (getArguments() != null) {
-      meterType = getArguments().getInt(ARG_PARAM_METER_TYPE);
-      index = getArguments().getInt(ARG_PARAM_INDEX);
+    // Without arguments, meterType and index stay 0; warn so a fragment built without
+    // newInstance does not silently show the wrong meter type.
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.w(TAG, "onCreate() no arguments, use newInstance(meterType, index); falling back to"
+          + " meterType = " + meterType + ", index = " + index);
+    } else {
+      if (!args.containsKey(ARG_PARAM_METER_TYPE) || !args.containsKey(ARG_PARAM_INDEX)) {
+        Log.w(TAG, "onCreate() arguments lack " + ARG_PARAM_METER_TYPE + " or " + ARG_PARAM_INDEX
+            + ", missing values fall back to 0");
+      }
+      meterType = args.getInt(ARG_PARAM_METER_TYPE);
+      index = args.getInt(ARG_PARAM_INDEX);
     }
   }
 
@@ -123,15 +132,20 @@
     // Only a recreated fragment restores here. The codes fall back to "-1" but the names fall back
     // to empty, and a fresh fragment never calls setWarnLevelAndType at this point.
     if (savedInstanceState != null) {
+      if (!savedInstanceState.containsKey(KEY_SELECT_LEVEL)
+          || !savedInstanceState.containsKey(KEY_SELECT_TYPE)) {
+        Log.w(TAG, "onCreateView() saved state has no warn filter, falling back to \"-1\" codes"
+            + " and empty names");
+      }
       selectLevel = savedInstanceState.getString(KEY_SELECT_LEVEL, "-1");
       selectType = savedInstanceState.getString(KEY_SELECT_TYPE, "-1");
       selectLevelName = savedInstanceState.getString(KEY_SELECT_LEVEL_NAME, "");
       selectTypeName = savedInstanceState.getString(KEY_SELECT_TYPE_NAME, "");
 
-      Log.e(TAG, "selectLevel = " + selectLevel);
-      Log.e(TAG, "selectType = " + selectType);
-      Log.e(TAG, "selectLevelName = " + selectLevelName);
-      Log.e(TAG, "selectTypeName = " + selectTypeName);
+      Log.d(TAG, "onCreateView() restored selectLevel = " + selectLevel
+          + ", selectType = " + selectType
+          + ", selectLevelName = " + selectLevelName
+          + ", selectTypeName = " + selectTypeName);
 
       viewModel.setWarnLevelAndType(selectLevel, selectLevelName, selectType, selectTypeName);
     }
@@ -170,12 +184,13 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
     // The host activity must implement the listener or attaching throws; deviceTypeSelectListener
-    // calls it without a null check.
+    // skips the call with a warning once onDetach has cleared it.
     if (context instanceof OnMeterWarnListInteractionListener) {
       interactionListener = (OnMeterWarnListInteractionListener) context;
     } else {
-      throw new RuntimeException(context.toString()
-          + " must implement OnMeterWarnListInteractionListener");
+      throw new RuntimeException(context.getClass().getName()
+          + " must implement MeterWarnListFragment.OnMeterWarnListInteractionListener"
+          + " to host MeterWarnListFragment");
     }
   }
 
@@ -279,15 +294,33 @@
    */
   public void regReceiver() {
     if (receiver == null) {
-      receiver = new WarnInfoChangeReceiver();
-      getContext().registerReceiver(receiver, new IntentFilter("action_warn_info_changed"));
+      Context context = getContext();
+      if (context == null) {
+        Log.w(TAG, "regReceiver() fragment not attached, warn info changes will not be received");
+        return;
+      }
+      WarnInfoChangeReceiver newReceiver = new WarnInfoChangeReceiver();
+      context.registerReceiver(newReceiver, new IntentFilter("action_warn_info_changed"));
+      // Only remember the receiver once registration succeeded, so unregReceiver never tries to
+      // unregister one the context does not know.
+      receiver = newReceiver;
     }
   }
 
   public void unregReceiver() {
     if (receiver != null) {
-      getContext().unregisterReceiver(receiver);
-      receiver = null;
+      Context context = getContext();
+      try {
+        if (context != null) {
+          context.unregisterReceiver(receiver);
+        } else {
+          Log.w(TAG, "unregReceiver() fragment not attached, cannot unregister receiver");
+        }
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "unregReceiver() receiver was not registered", e);
+      } finally {
+        receiver = null;
+      }
     }
   }
 
@@ -303,10 +336,26 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      if ("action_warn_info_changed".equals(intent.getAction())) {
-        WarnInfo info = intent.getParcelableExtra("key_warn_info");
-        getViewModel().getAdapter().remove(info);
-      }
+      if (!"action_warn_info_changed".equals(intent.getAction())) {
+        return;
+      }
+      WarnInfo info;
+      try {
+        info = intent.getParcelableExtra("key_warn_info");
+      } catch (ClassCastException e) {
+        Log.w(TAG, "onReceive() key_warn_info is not a WarnInfo, ignoring broadcast", e);
+        return;
+      }
+      if (info == null) {
+        Log.w(TAG, "onReceive() broadcast has no key_warn_info, nothing to remove");
+        return;
+      }
+      MeterWarnListViewModel viewModel = getViewModel();
+      if (viewModel == null || viewModel.getAdapter() == null) {
+        Log.w(TAG, "onReceive() warn list not ready, cannot remove warn info");
+        return;
+      }
+      viewModel.getAdapter().remove(info);
     }
   }
 
@@ -354,9 +403,15 @@
     public void onDeviceTypeSelectListener(final int deviceType) {
       // Choosing the current type does nothing. For example, with meterType 1, choosing 2 calls
       // switchToFragment(index, 2) on the host.
-      if(deviceType != meterType) {
-        interactionListener.switchToFragment(index, deviceType);
-      }
+      if(deviceType == meterType) {
+        return;
+      }
+      if(interactionListener == null) {
+        Log.w(TAG, "onDeviceTypeSelectListener() fragment detached, cannot switch to device type "
+            + deviceType);
+        return;
+      }
+      interactionListener.switchToFragment(index, deviceType);
     }
   };
 }
